Each search result carries the text before and after its match, but that text runs to the edges of the surrounding element. A hit deep in a long paragraph drags along most of the paragraph, with the line breaks and indentation of the book's markup. The search options already ask for only 70 characters per side.

Result context should hold at most 70 characters per side, taken from next to the match, with whitespace runs shown as one space. A shortened side should end in an ellipsis and avoid splitting words where possible. Matched text and result positions must stay the same.

The search options ask the engine for 70 units of context on each side of a match, but the results listener does not use what the engine would supply for that. It builds its own context from ranges. One range is created from the element's `cfiStart` and ends where the match starts. The other starts where the match ends and keeps the element's end. Both are turned into strings with `toString()` and stored as `beforeText` and `afterText`.

Nothing on that path applies the number 70. If a match sits 2,000 characters into a paragraph, `beforeText` holds about 2,000 characters. The comment on `searchOptions` says the listener later cuts the 70 units out with ranges, and that is not true: the ranges are cut at the element's edges and at the match, never at a length.

The second weakness is whitespace. Range text presumably follows the document's text nodes, so a paragraph that is wrapped and indented in the markup yields newlines followed by runs of spaces. A page renderer hides those, but a plain string does not. A value like "The  cat\n    sat on the " goes into the result entry exactly as it is, although the reader sees "The cat sat on the " on the page.

One alternative is to drop the ranges and take the context from the engine's own result, since the options already request it. I would have to rely on result properties that this listener does not use today, and I would have to check how they treat element edges and whitespace. The ranges already find the right text, so I keep them and shape the strings they produce. Moving the range boundaries instead is also less attractive, because offsets in a range belong to containers, and walking 70 characters across inline elements is much harder than cutting a string.

The shaping is plain string work, so it belongs in two functions without engine types: `contextBefore` and `contextAfter`. I put them in the companion object as `internal`, next to `updateAnnotationStyle`, so that a test can call them without a reading system. The limit becomes one constant, `CONTEXT_LENGTH`, which the search options use too. The request and the stored text then cannot drift apart.

The two sides need opposite treatment, which is why there are two functions and not one. Text before the match must keep its end, because that end touches the match, so the cut and the ellipsis go at the front. Text after the match must keep its start, so the cut and the ellipsis go at the back. The whitespace beside the match must survive in both cases, or the match would be glued to its neighbour when the three strings are joined. I therefore trim only the outer end: `trimStart` for the text before and `trimEnd` for the text after.

A cut at exactly 70 characters usually lands inside a word, so I move it inwards to the nearest space. That search needs a bound. Suppose the text before the match is one very long unbroken token followed by a single space. The only space is then the one next to the match, and cutting there would leave nothing but an ellipsis. I give up at most 20 characters to reach a word boundary, so a shortened side normally keeps between 50 and 70 characters. If no space lies within that distance, the cut stays where it is.

That fallback matters for scripts written without spaces as well as for long tokens. A hard cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the edge. In that case I drop the orphaned half, so the side comes out one char shorter. I do not try to protect combining sequences in general, because that needs a break iterator and the gain in a result entry is small.

As an example, take "lorem " repeated 20 times before a match, which is 120 characters. Today `beforeText` is all 120. With the new code the first candidate cut is at index 50, inside a word. The next space is at index 53, so the kept text starts at index 54. The result is an ellipsis followed by 66 characters, which is eleven whole repetitions including the space before the match. The mirrored case, " lorem" repeated 20 times after a match, moves the cut from index 70 back to the space at 66 and gives eleven repetitions followed by the ellipsis.

Short text keeps its words and gets no ellipsis. The value "The  cat\n    sat on the " becomes "The cat sat on the ", with the final space intact. A side made only of whitespace becomes an empty string, and a side of exactly 70 characters after collapsing is returned whole. Collapsing has to happen before measuring, otherwise indentation would use up the limit and text that fits would be marked as shortened.

The range names need attention while I am here. Today `afterRange` holds the text before the match and `range` holds the text after it. As long as both strings are treated alike, that is merely confusing. Once each side is cut at a different end, a mix-up would keep the wrong half of the text, so I rename them to `beforeRange`, `matchRange` and `afterRange`. The order of the range calls stays as it is, in particular the clone taken before the match end is set, because that clone is what preserves the element's end.

The regular expression for whitespace uses `\s`, which on the JVM covers ordinary spaces, tabs and line breaks but not the no-break space. I think that is the right behaviour: a no-break space is placed deliberately, and leaving it alone also keeps the word cut from separating what it joins. The ellipsis is not counted within the 70 characters, because the limit is about how much of the book's text is carried.

Consumers of the result entries will see different strings, and that is the purpose. The match text still comes straight from `locator.text`, and the locator data is still built from the sanitized CFI, so neither depends on the context. Any code that uses `beforeText` or `afterText` to find a passage again, and not just to display it, would be affected; I consider that unlikely, but it still has to be checked. `SearchController` builds its highlighter with a null view state, so it receives no result entries through this path.

Tests should pin down the two functions directly. Useful cases are text under the limit, text of exactly 70 characters, the 120-character example on both sides, and 100 letters without a space, which must give 70 letters plus the ellipsis. A further case is 50 emoji followed by one space before the match. That is 101 chars, the candidate cut at index 31 falls on a low surrogate, and the result must be the ellipsis plus 69 chars. It also proves that the lone space beside the match is not taken as the word boundary.

@@ -5,7 +5,9 @@
  * reruns only when that input changes. applyReaderColor stores the reader color that
  * applySearchStatus later reapplies for the current theme. applySearchQuery clears old results and
  * starts a search. On FINISHED status, a one-time results listener turns sorted results into
- * PageIndex entries with before and after context, and then indexing starts.
+ * PageIndex entries, and then indexing starts. The context before and after each match is read from
+ * the surrounding element, its whitespace is collapsed, and it is shortened to CONTEXT_LENGTH
+ * characters per side.
  */
 package app.search3
 
@@ -36,6 +38,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Most characters of context kept on each side of a match. The ellipsis that marks a shortened side
+ * is not counted.
+ */
+private const val CONTEXT_LENGTH = 70
+
+/**
+ * Most characters given up on a shortened side so that the cut falls between two words.
+ */
+private const val WORD_SEEK_LENGTH = 20
+
+/**
+ * Marks the end of a context at which text was left out.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Spaces, tabs and line breaks; a no-break space is not matched and stays in the text.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ReaderSearchHighlighter(
     internal val readingSystemEngine: ReadingSystemEngine,
     private val scope: CoroutineScope,
@@ -49,11 +72,14 @@
      */
     private val highlightColor = Color(0xFF005ED8)
     /**
-     * Asks for 70 units of context before and after each match, which the results listener later
-     * cuts out with ranges.
+     * Asks for the same amount of context that the result entries keep. The results listener reads
+     * its context from ranges and shortens it with contextBefore and contextAfter.
      */
     private val searchOptions = TextSearchQueryOptions(
-        resultOptions = TextSearchResultOptions(contextBeforeLength = 70, contextAfterLength = 70)
+        resultOptions = TextSearchResultOptions(
+            contextBeforeLength = CONTEXT_LENGTH,
+            contextAfterLength = CONTEXT_LENGTH
+        )
     )
 
     internal var readerColor: ReaderColor2? = null
@@ -75,6 +101,54 @@
         // Lets code outside the class apply the private highlight styling.
         internal fun updateAnnotationStyle(highlighter: ReaderSearchHighlighter, readerColor: ReaderColor2, isDark: Boolean) =
             highlighter.applyHighlightStyle(readerColor, isDark)
+
+        /**
+         * Shapes the element text in front of a match. The end of the text touches the match, so
+         * the end is kept, including a space there, and the start is cut.
+         */
+        internal fun contextBefore(text: String): String {
+            val collapsed = collapseWhitespace(text).trimStart()
+            if (collapsed.length <= CONTEXT_LENGTH) {
+                return collapsed
+            }
+
+            var start = collapsed.length - CONTEXT_LENGTH
+            // A space just before the cut means that it already falls between two words.
+            if (collapsed[start - 1] != ' ') {
+                val space = collapsed.indexOf(' ', start)
+                if (space in start until start + WORD_SEEK_LENGTH) {
+                    start = space + 1
+                } else if (collapsed[start].isLowSurrogate()) {
+                    // No word boundary nearby; at least do not keep half a character.
+                    start++
+                }
+            }
+            return ELLIPSIS + collapsed.substring(start)
+        }
+
+        /**
+         * Shapes the element text behind a match. The start of the text touches the match, so the
+         * start is kept, including a space there, and the end is cut.
+         */
+        internal fun contextAfter(text: String): String {
+            val collapsed = collapseWhitespace(text).trimEnd()
+            if (collapsed.length <= CONTEXT_LENGTH) {
+                return collapsed
+            }
+
+            var end = CONTEXT_LENGTH
+            // A space just after the cut means that it already falls between two words.
+            if (collapsed[end] != ' ') {
+                val space = collapsed.lastIndexOf(' ', end - 1)
+                if (space >= end - WORD_SEEK_LENGTH) {
+                    end = space
+                } else if (collapsed[end - 1].isHighSurrogate()) {
+                    // No word boundary nearby; at least do not keep half a character.
+                    end--
+                }
+            }
+            return collapsed.substring(0, end) + ELLIPSIS
+        }
     }
 
     init {
@@ -183,24 +257,23 @@
                         .mapNotNull { locator ->
                             locator.readAloudElementRef?.let { elementRef ->
 
-                                val afterRange = readingSystemEngine.createRange(elementRef.cfiStart)
-                                val aRange = readingSystemEngine.createRange(elementRef.cfiEnd)
+                                val beforeRange = readingSystemEngine.createRange(elementRef.cfiStart)
+                                val matchRange = readingSystemEngine.createRange(elementRef.cfiEnd)
                                 // If either CFI gives no range, the result becomes null and is
                                 // dropped.
-                                if (afterRange != null && aRange != null) {
-                                    // Moves aRange's start to the match start inside its start
+                                if (beforeRange != null && matchRange != null) {
+                                    // Moves matchRange's start to the match start inside its start
                                     // container.
-                                    aRange.setStart(aRange.startContainer, locator.locators.selectionCFI.start.offset)
-                                    // Cloned before the end moves, so range keeps the element's
-                                    // end; once its start moves to the match end it holds the
-                                    // after-context text.
-                                    val range = aRange.cloneRange()
-                                    // aRange now spans exactly the match.
-                                    aRange.setEnd(aRange.endContainer, locator.locators.selectionCFI.end.offset)
-                                    // afterRange ends where the match starts and holds the
-                                    // before-context text.
-                                    afterRange.setEnd(aRange.startContainer, aRange.startOffset)
-                                    range.setStart(aRange.endContainer, aRange.endOffset)
+                                    matchRange.setStart(matchRange.startContainer, locator.locators.selectionCFI.start.offset)
+                                    // Cloned before the end moves, so afterRange keeps the
+                                    // element's end.
+                                    val afterRange = matchRange.cloneRange()
+                                    // matchRange now spans exactly the match.
+                                    matchRange.setEnd(matchRange.endContainer, locator.locators.selectionCFI.end.offset)
+                                    // beforeRange runs from the element's start to the match, and
+                                    // afterRange from the match to the element's end.
+                                    beforeRange.setEnd(matchRange.startContainer, matchRange.startOffset)
+                                    afterRange.setStart(matchRange.endContainer, matchRange.endOffset)
 
                                     // Strips the html and body steps and turns "!" into "#" plus
                                     // the fragment, so "html[1]/body[1]/p[2]" becomes "p[2]".
@@ -209,8 +282,10 @@
                                         .replace("!", "#${locator.locators.selectionFragment}")
 
                                     val matchingText = locator.text
-                                    val beforeText = afterRange.toString()
-                                    val afterText = range.toString()
+                                    // Both ranges reach to the edge of the element, so their text
+                                    // is shortened on the side away from the match.
+                                    val beforeText = contextBefore(beforeRange.toString())
+                                    val afterText = contextAfter(afterRange.toString())
 
                                     // The same sanitized CFI serves as both start and end of the
                                     // locator data.
@@ -246,3 +321,9 @@
         }
     }
 }
+
+/**
+ * Turns each run of whitespace into one space, so that line breaks and indentation in the book's
+ * markup neither show up in a context nor count towards its length.
+ */
+private fun collapseWhitespace(text: String): String = WHITESPACE_RUN.replace(text, " ")
